When the BLE scan has found no devices, the device list page shows only its toolbar above a blank area. The user cannot tell whether the scan has found nothing yet, whether Bluetooth is switched off, or whether the page is broken. While there are no devices, the page should say so in Russian, like the rest of its text. It should also suggest what to check and tell the user that found devices will appear there. The message should be centred in the space below the toolbar and disappear once a device is found. A list that has devices must look and behave as it does now.

The page hands scanResult to an items block inside a LazyColumn, and that block is the only thing that produces content there. When scanResult is empty, items emits no rows. The LazyColumn still takes its full width and its weight(1f) share of the height, so the user gets a large blank area. An empty result is a normal state for a BLE scan, because it is probably what the page holds before the first device answers. It is also what remains if Bluetooth is off or nothing is in range.

The fix belongs in this composable, since it already has the list and knows when there is nothing to draw. I don't want to add a loading or error flag to the view model for this. The page only needs to know whether scanResult is empty, and isEmpty() answers that directly. The cost is that the page cannot distinguish a running scan from a finished one, so the wording must be true in both cases. "Устройства пока не найдены" claims only that nothing has been found so far. The hint under it asks the user to check that Bluetooth is on and that the device is switched on and nearby.

There are two natural places for the message: an if/else around the LazyColumn, or a single item inside it. I prefer the item. The LazyColumn then keeps its place and its weight in the Column, and the existing items call stays exactly as it is. It also gives me fillParentMaxSize from the item scope, which sizes the message to the list's viewport. Without that, the item would be only as tall as its text and would sit directly under the toolbar instead of in the middle of the free space.

Two example inputs show the difference. With an empty scanResult, the present code emits zero items and the area is blank, whereas the new code emits one item that holds the message. With a scanResult of two devices, the present code emits two rows. The new code also emits two rows, because the condition is false and the items block runs as before. When the first device arrives, the state changes, the content is rebuilt, and the message item gives way to a device row.

Keys deserve a check, because the existing comment warns that they must be unique in a LazyColumn. The message item gets no explicit key, so Compose assigns a default one based on its position. It cannot clash with a device address, because the message is emitted only when scanResult is empty and there are no device keys at all. The warning about two devices sharing an address still holds, and I leave that comment alone.

For the text I use BasicText from the foundation library, which already supplies the layout and lazy list imports here. A themed text component would need a Material dependency, and I would have to check which Material version the app uses before picking one. BasicText does not take its colour from a theme and falls back to black, which would be close to invisible on a dark background. I therefore set Color.Gray explicitly, as it is legible on both light and dark backgrounds, and I record the reason in a comment. Font sizes are in sp, so they follow the user's font scale.

The message becomes a small private composable at the end of the file, so the list content stays short and nothing new is exposed to the rest of the package. It takes a modifier, because fillParentMaxSize is available only where the item is declared. The 24.dp padding is applied after that size, so the text stays clear of the screen edges while the message still fills the viewport. The comment at the top of the file describes what the page shows, so it should mention the empty case too.

A Compose UI test should pin down three things. With an empty scanResult, the message is displayed. With one device, its row is displayed and the message does not exist. When the state goes from empty to one device while the page is composed, the message disappears without any user action. The reverse transition is worth covering too, since a scan that clears its results should bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Shows the BLE devices found by a scan as a full-screen list under a toolbar with a back button,
  * and opens a confirmation page for the device that is tapped. The list comes from the view
- * model's scanResult state, so it redraws whenever that state changes.
+ * model's scanResult state, so it redraws whenever that state changes. While the scan has found
+ * nothing, a message with a hint is shown in place of the devices.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.ble.list
 
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.lanlatia.odinn.common.presentation.composables.NavigationIcon
@@ -52,6 +60,14 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            // With no devices the items block below emits nothing, so a message takes its place.
+            // fillParentMaxSize makes it as large as the list's viewport, so it can be centred.
+            if (scanResult.isEmpty()) {
+                item {
+                    SensorsBleListEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // Keys must be unique in a LazyColumn, so scanResult must not hold two devices with
             // the same address. The tapped device object itself is passed to the confirmation
             // destination.
@@ -71,3 +87,27 @@
         }
     }
 }
+
+@Composable
+private fun SensorsBleListEmptyMessage(modifier: Modifier = Modifier) {
+    // BasicText takes no colour from a theme and would be black by default. Grey stays legible
+    // on both light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Устройства пока не найдены",
+            style = textStyle.copy(fontSize = 18.sp),
+        )
+
+        BasicText(
+            text = "Проверьте, что Bluetooth включён, а нужное устройство включено и " +
+                "находится рядом. Найденные устройства появятся здесь.",
+            style = textStyle.copy(fontSize = 14.sp),
+        )
+    }
+}
